When a cloud volume directory is prepared, the command's results never say which directory was used or whether it already existed, so a directory with leftover files is taken over silently. Please report the path as "stagingdir" and its condition as "stagingdirstate": "created", "reusedempty" or "reused". Report both even if vault creation fails afterwards, because the directory stays behind. Which directories are accepted must not change.

The present code asks whether the volume directory exists and calls mkdirs only when it does not. An existing directory is simply reused, as the comment there says. The outcome of that check is dropped on the spot: by the time the Dss part begins, nothing has been put into the results about the directory. An administrator therefore cannot tell a fresh directory from one that still holds files of an earlier volume. The path matters too, because a root of "cloud" is turned into a derived location that the person typing the command never sees.

I want to report this and not refuse it. Rejecting a directory that has content would be stricter, but reuse is deliberate here, and repeating the command after a failed attempt probably depends on it. A log line would reach only the log of the server doing the work, whereas the results map goes back to whoever issued the command. Two name/value pairs written with the existing writeNVPair helper fit how the command already answers. The names and values become public constants beside FILE_ENDPOINT_NAME, so that other code can refer to them.

The state has to be taken before mkdirs runs, since afterwards every directory exists. I keep the result of exists() in a local variable and use it both for the state and for the decision to create, so the two cannot disagree. For an existing path I look at list(): an empty array gives "reusedempty" and anything else gives "reused". list() returns null when the path cannot be read or is not a directory, and I count that as "reused", because claiming it is empty would be a guess. The pairs are written just before the Dss part, so they are already in the results if a later step fails. If mkdirs itself fails, the method returns earlier and neither pair appears, which is right because no directory was prepared.

Take /data/vol1 as the directory. If it is missing, it is created today and nothing is said about it; with the change the results also hold stagingdir=/data/vol1 and stagingdirstate=created. If it exists with two files inside, today it is accepted without a word; with the change it is still accepted, but the state reads "reused". If it exists with no entries, the state is "reusedempty".

CoordinatorNewAddCloudVolume keeps a single handler instance in a field, so the state must stay in local variables and not in the class. Whether that coordinator hands unknown pairs on to the administrator still has to be checked. A test should pin down the three states with temporary directories, the absence of both pairs when creation fails, and their presence when a step after the directory fails.

@@ -28,6 +28,21 @@
 public class CoordinatedNewAddCloudVolumeDir extends NewAddVolumeCommon
 {
 	public static final String FILE_ENDPOINT_NAME = "file";
+
+	/** Result name for the absolute path of the directory used, also when it was derived from a "cloud" root. */
+	public static final String STAGING_DIR_RESULT = "stagingdir";
+
+	/** Result name for the condition the directory was found in, one of the three states below. */
+	public static final String STAGING_DIR_STATE_RESULT = "stagingdirstate";
+
+	/** The directory did not exist and was created by this command. */
+	public static final String STAGING_DIR_CREATED = "created";
+
+	/** The directory existed already and had no entries. */
+	public static final String STAGING_DIR_REUSED_EMPTY = "reusedempty";
+
+	/** The directory existed already and had entries, or its entries could not be listed. */
+	public static final String STAGING_DIR_REUSED = "reused";
 
 	public CoordinatedNewAddCloudVolumeDir() 
 	{
@@ -113,8 +128,19 @@
 				return;
 			}
 
+			// Note the condition of the directory before it is touched, for the results.
+			boolean directoryExisted = volumeDirectory.exists();
+			String stagingDirState = STAGING_DIR_CREATED;
+			if (directoryExisted)
+			{
+				// A null listing says nothing about the content, so it does not count as empty.
+				String[] entries = volumeDirectory.list();
+				boolean isEmpty = entries != null && entries.length == 0;
+				stagingDirState = isEmpty ? STAGING_DIR_REUSED_EMPTY : STAGING_DIR_REUSED;
+			}
+
 			// Create the volume directory if it doesn't exist.
-			if (!volumeDirectory.exists())
+			if (!directoryExisted)
 			{
 				// An existing directory is reused; mkdirs also creates any missing parent
 				// directories.
@@ -131,6 +157,10 @@
 				}
 			}
 			
+			// Report the directory before the Dss part: it stays on disk even if a later step fails.
+			writeNVPair(results, STAGING_DIR_RESULT, volumeDirectory.getAbsolutePath());
+			writeNVPair(results, STAGING_DIR_STATE_RESULT, stagingDirState);
+
 			// ===========================
 			// Start of Dss Specific call
 			//============================
